The tracker service tests mostly script a single course for a trip: the ended answer is served to a service that has only just started, and nothing checks position sending resuming once the server lifts trackingOff, or a headcount that is not pending. In practice the server changes its mind while the service runs. I'd like the tests to be able to give a running service a different answer easily, and to cover a trip ended or refused midway, tracking switched back on, and a headcount that asks nothing. Every existing check must stay.

The tests drive the service by queueing answers and then starting it. For a trip that ends, the ended body is queued and the service is started straight after, so the very first answer it gets is the final one. That proves the first answer is acted on, but it says nothing about a service that has already been told the trip is active and is then told otherwise.

The second gap is trackingOff. The present case ends on an assertFalse that the body sent after a fix contains "lat". A service that took trackingOff once and then never sent a position again would satisfy that line just as well as a correct one. The missing half is the way back: an answer without the flag, then a fix, then a body that does carry the coordinates.

The third gap is the headcount. Both rounds in the present headcount case are written with pending set to true, so the value of that field is never shown to matter. A service that posted the alert once for every new round, whatever pending said, would pass. One answer with pending false, followed by a round that is pending, separates the two behaviours.

What makes these cases awkward to write today is the helpers. The state builder fixes the status to active, so the ended answer is typed out as a whole JSON body. The headcount fragment is spelled out twice with only the number differing. Asking a running service again takes an intent, an onStartCommand call and a sent() call, while the answer it will receive sits in a list further up. The reader has to count positions in that list to know which refresh gets which round.

So I give the builder a status that defaults to active and add a small headcount builder on top of it, with pending defaulting to true. I also add a refresh helper that queues the answer, delivers the refresh intent and waits for the request. Because the defaults repeat what is fixed now, calls such as state() or state with an extra fragment produce the same body as before. A plain state() still gives {"status":"active","title":"ZOO"}, and asking for status "ended" gives {"status":"ended","title":"ZOO"}, which is character for character the body typed by hand in the trip end case. Headcount for round 6 with the default gives the object with pending true and startedAt 6, again the same text as now.

I consider copying the three-line refresh sequence into each new case and leaving the helpers alone. That keeps the helpers smaller, but it repeats the weakness that answers and questions are far apart. I also consider a dispatcher on the mock server that picks answers by path. The order of answers is exactly what these cases are about, though, and the queue expresses order directly. Passing the answer as an argument of the refresh keeps the queue and puts each answer next to the request it serves.

For the midway stop I run the same steps for a 401 and for an ended trip. Each time the token is put back to "tok", the service starts on an active answer, and I assert that the token is still "tok" and that the service has not stopped itself. Only then comes the refresh with the final answer, after which the token must be "" and the service stopped. The checks in the middle matter, because without them a service that stopped at once would look right. The 401 goes first and the ended trip last, so the notification about the finished trip can be checked after the loop without depending on what a later refusal does to notifications.

For tracking switched back on, the service starts on trackingOff true and is refreshed with a plain active answer. Ten seconds then pass and a fix at 48.2, 17.2 arrives. The body sent must contain "lat":48.2,"lng":17.2. The wait is needed because a position is probably held back if it comes too soon after the last send, and the existing trackingOff case waits in the same way. I look for the coordinates inside the body and do not compare the whole of it, since this case sets no battery level and I don't want it to depend on what is sent then.

This relies on the service reading a missing trackingOff as false and listening for fixes again if it had stopped. Both are probably so, but they should be checked against the service if the new case fails. A failure there would be worth having, because a pupil whose position stays off after the teacher turns it back on is a real problem. The cost is one more real ten-second sleep, which I accept once. I refresh to turn tracking on again precisely so that a second sleep is not needed.

For the headcount that asks nothing, the start is answered with round 5 and pending false, and no alert with the headcount title may exist. A refresh with round 6, pending, must then post one. I use a new round number on purpose. Whether round 5 turning pending later should alert is a question the present lines don't answer, and I don't want a test to decide it by accident.

The existing headcount case keeps its order and all its checks. Round 5 is queued before the start, the first refresh gets round 5 again, the second gets round 6, and the plain answer for the here action is queued just before that action is sent. Start ids 2 and 3 stay as they are, so the service receives the same commands. The comment that explains the list of answers goes away together with the list.

Nothing outside the tests has to change, and no new import is needed: the response, request and intent types are already in use. What the new cases pin down is that the latest answer counts, whether it ends the trip, refuses the token, brings positions back or opens a new round.

@@ -49,11 +49,25 @@
 
     /**
      * more is spliced in after the title, so state(",\"trackingOff\":true") gives
-     * {"status":"active","title":"ZOO","trackingOff":true}.
-     */
-    private fun state(more: String = "") = MockResponse().setBody("""{"status":"active","title":"ZOO"$more}""")
+     * {"status":"active","title":"ZOO","trackingOff":true}. With status "ended" the trip is over.
+     */
+    private fun state(more: String = "", status: String = "active") =
+        MockResponse().setBody("""{"status":"$status","title":"ZOO"$more}""")
+    /** An active trip with a headcount; startedAt tells the rounds apart. */
+    private fun headcount(startedAt: Int, pending: Boolean = true) =
+        state(""","headcount":{"pending":$pending,"startedAt":$startedAt}""")
     private fun start(intent: Intent = Intent(app, TrackerService::class.java)) =
         Robolectric.buildService(TrackerService::class.java, intent).create().startCommand(0, 0).get()
+    /**
+     * Makes a running service ask the server again and get answer, then waits as sent() does.
+     * Nothing else may be left in the queue, or the service gets that first.
+     */
+    private fun refresh(svc: TrackerService, startId: Int, answer: MockResponse) {
+        server.enqueue(answer)
+        val intent = Intent(app, TrackerService::class.java).setAction(TrackerService.ACTION_REFRESH)
+        svc.onStartCommand(intent, 0, startId)
+        sent()
+    }
     /**
      * Waits up to 5 s for the next request and fails through !! if none came, then drains the
      * service's threads and the main looper.
@@ -104,12 +118,25 @@
         assertFalse(sent().body.readUtf8().contains("lat"))
     }
 
+    /** An answer without trackingOff lets positions out again. */
+    @Test fun trackingBackOnSendsPositionAgain() {
+        server.enqueue(state(""","trackingOff":true"""))
+        val svc = start()
+        sent()
+        refresh(svc, 2, state())
+        tenSecondsLater()
+        server.enqueue(state())
+        fix(48.2, 17.2)
+        val body = sent().body.readUtf8()
+        assertTrue(body, body.contains(""""lat":48.2,"lng":17.2"""))
+    }
+
     /**
      * An ended trip and a 401 both clear the pupil token and stop the service; only the ended trip
      * is checked for its notification.
      */
     @Test fun tripEndOrUnauthorizedClearsTokenAndStops() {
-        server.enqueue(MockResponse().setBody("""{"status":"ended","title":"ZOO"}"""))
+        server.enqueue(state(status = "ended"))
         val ended = start()
         sent()
         assertEquals("", Prefs.get("pupilToken"))
@@ -124,23 +151,35 @@
         assertTrue(shadowOf(refused).isStoppedBySelf)
     }
 
+    /** Both answers also stop a service that was first told the trip is active. */
+    @Test fun tripEndOrUnauthorizedStopsRunningService() {
+        // The ended trip comes last, so its notification can be checked after the loop.
+        for (answer in listOf(MockResponse().setResponseCode(401), state(status = "ended"))) {
+            Prefs.put("pupilToken", "tok")
+            server.enqueue(state())
+            val svc = start()
+            sent()
+            assertEquals("tok", Prefs.get("pupilToken"))
+            assertFalse(shadowOf(svc).isStoppedBySelf)
+            refresh(svc, 2, answer)
+            assertEquals("", Prefs.get("pupilToken"))
+            assertTrue(shadowOf(svc).isStoppedBySelf)
+        }
+        assertNotNull(alert("Výlet „ZOO“ skončil"))
+    }
+
     @Test fun headcountAlertOncePerRoundAndHereAnswers() {
-        val round5 = ""","headcount":{"pending":true,"startedAt":5}"""
-        // The answers come in order: round 5 at start, round 5 again, round 6, and a plain state
-        // for the here action.
-        listOf(round5, round5, ""","headcount":{"pending":true,"startedAt":6}""", "").forEach { server.enqueue(state(it)) }
+        server.enqueue(headcount(5))
         val svc = start()
         sent()
         assertEquals("✓ Som tu", alert("Učiteľ počíta žiakov")!!.actions.single().title)
-        val refresh = Intent(app, TrackerService::class.java).setAction(TrackerService.ACTION_REFRESH)
         // Cleared so the next check shows whether the alert was posted again.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        svc.onStartCommand(refresh, 0, 2)
-        sent()
+        refresh(svc, 2, headcount(5))
         assertNull(alert("Učiteľ počíta žiakov"))                    // the same round
-        svc.onStartCommand(refresh, 0, 3)
-        sent()
+        refresh(svc, 3, headcount(6))
         val alert = alert("Učiteľ počíta žiakov")!!                   // a new round
+        server.enqueue(state())
         // Under Robolectric the action's PendingIntent records a service start, which is handed to
         // the running service below as Android would deliver it.
         alert.actions.single().actionIntent.send()
@@ -149,6 +188,16 @@
         assertEquals("/api/pupil/action", here.path)
         assertEquals("""{"action":"here"}""", here.body.readUtf8())
         assertNull(alert("Učiteľ počíta žiakov"))
+    }
+
+    /** A headcount that is not pending posts nothing and does not hold back the next round. */
+    @Test fun headcountNotPendingStaysQuietUntilNextRound() {
+        server.enqueue(headcount(5, pending = false))
+        val svc = start()
+        sent()
+        assertNull(alert("Učiteľ počíta žiakov"))
+        refresh(svc, 2, headcount(6))
+        assertNotNull(alert("Učiteľ počíta žiakov"))
     }
 
     /**
